The lock overlay remembers what to open after unlocking (a notification, an app's notification settings, or the camera) in three separate pieces of state that nothing keeps consistent. A second request does not replace the first, so one target runs and the other lingers. Only returning to the home view forgets a request. Hiding the overlay or building a fresh one does not, so a later plain unlock can suddenly open something asked for long before. The overlay should remember exactly one target, the latest request, and forget it whenever the overlay is torn down or rebuilt.

Today the manager keeps three independent pending targets: pendingApp for a notification, pendingSettingsPackage for an app's notification settings, and the boolean cameraRequested. Each bus handler sets only its own field and then calls handleUnlockRequest. performPendingAction walks them in a fixed priority, notification first, then settings, then camera. It clears only the one it actually used. The only place that resets all three is the home branch of setState.

That design has two holes. The first is that requests do not replace each other. If pendingApp is set and an OpenCameraEvent arrives before the unlock completes, cameraRequested becomes true as well. On the next performPendingAction the notification wins because of the priority order, and cameraRequested stays true. The user asked for two things, got the older one, and the newer one is still armed.

The second hole is lifetime. The pending fields outlive the overlay. hide() removes the window and drops rootView, but it does not touch any target. show() only calls setState(homeState) when the overlay is already attached. The fresh-build branch inflates new views and never resets anything. LockActivity and HideLockRunnable both call hide(), and several services call show(), so tearing down and rebuilding the overlay is a normal cycle. A target left behind in the lock state survives that cycle.

A concrete case under the present lines: a PIN is set and the user taps the camera shortcut. openCamera sets cameraRequested to true and handleUnlockRequest switches to the lock state. Before the PIN is typed, something calls hide(); the window goes, cameraRequested is still true. Later show() builds a fresh overlay without touching it. The user slides and enters the PIN, performPendingActions reaches performPendingAction, and the camera opens although this unlock was a plain one.

Without a password it is the same. The slide calls handleUnlockRequest, which goes straight to performPendingAction and launches the stale camera. Under the new lines, the hide() call forgets the target and the fresh build forgets it again. That later unlock then only vibrates, plays the sound if enabled, and finishes.

The second case: pendingApp holds a notification, and an OpenCameraEvent comes in before the password is accepted. Today the notification opens and cameraRequested survives to fire on the following unlock. Under the new lines the camera request replaces the notification: pendingTarget becomes TARGET_CAMERA, pendingApp is dropped, and exactly the camera opens.

I want one source of truth: a single int pendingTarget, with int constants TARGET_NONE, TARGET_NOTIFICATION, TARGET_SETTINGS and TARGET_CAMERA. This matches the file's habit of int states like homeState and lockState, so I do not need an enum. pendingApp and pendingSettingsPackage stay as payload fields, because the notification and settings launches need their data. cameraRequested goes away, since the camera has no payload and its kind is now in pendingTarget.

All of these fields are private. No caller depends on them; BackKeyListener and CloseDialogReceiver only call setState(homeState), which still drops the target. One small method, clearPendingTarget, resets the kind and both payloads. Every place that forgets a target goes through it, so the three fields can no longer drift apart.

Each handler now clears first and then records its own target, so the latest request wins. For a notification, the kind is set only when getAppInfo returns something. For settings, it is set only when the package name is non-empty. Otherwise the request still unlocks, just with nothing to open. Before, a null app or an empty package also fell through to no launch (or to a lower-priority leftover), so the visible result for a bad request is the same minus the leftover.

performPendingAction takes a snapshot of the kind and payloads, clears the pending state, and only then launches. Clearing before launching matters. The old code cleared pendingApp in two places, after posting NotificationRequest and in the outer catch. A failed or throwing launch could otherwise leave the target armed. With the snapshot, a second call, for example one from the lock view after the first unlock already ran, finds nothing pending and only repeats the vibrate, sound and finish steps, as the old comment promised.

I also split the three launches into private helpers. The notification one, openPendingNotification, keeps its own try around the list access, send() and the URI fallback. It posts NotificationRequest only when neither the list access nor send() threw, exactly as before. The settings helper keeps the labelled block and its three attempts in the same order and with the same API gates. The camera helper keeps its swallowed startActivity. No helper returns a result, because the finish path did not depend on success before and should not now.

For hide() and show() I considered guarding handleUnlockRequest so it ignores requests while the overlay is not attached. That would change what happens when an event arrives with no overlay and no password: today it still launches and finishes, and I do not want to alter that. Clearing in hide() and in the fresh branch of show() targets exactly the stale-state problem. It also covers the case where a secure request arrives before the first show, setState throws on the null views inside handleUnlockRequest's catch, and the target would otherwise wait for the next overlay.

hide() is also reached at the end of performPendingAction, from SoundCompletionListener and from finishLock. By then the target has already been consumed, so clearing there costs nothing.

A few edges need checking. While the unlock sound plays the overlay stays up with the target already cleared. A request arriving in that window is recorded, but the completion listener's hide() then forgets it, which fits an overlay that is going away. resetState and Back still go through setState(homeState) and still abandon the request. An attached show() still returns to the home state, and clearing happens there too.

I also have to update the comments that describe the old model: the field docs, setState's note, performPendingAction's description, the handlers' shared note, and hide() and show(). The "only the notification attempt throws this far" remark moves into the notification helper.

A test should pin three things. First, after a camera request, hide() followed by show() and onSlideFinished with no password launches nothing. Second, a notification request followed by a camera request opens only the camera and leaves nothing for the next unlock. Third, a second performPendingActions call after a successful unlock opens nothing further.

@@ -90,16 +90,26 @@
     private MediaPlayer mediaPlayer;
     private AppCompatImageView wallpaperView;
     /**
-     * One of three pending targets, with cameraRequested and pendingSettingsPackage;
-     * performPendingAction runs at most one, in the order notification app, settings package,
-     * camera, and setState(homeState) clears all three.
+     * Kinds of pending target. Only one is remembered at a time; each new request replaces
+     * whatever was pending before it.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NOTIFICATION = 1;
+    private static final int TARGET_SETTINGS = 2;
+    private static final int TARGET_CAMERA = 3;
+    /**
+     * The single target the next unlock opens, one of the TARGET_ values. clearPendingTarget
+     * resets it together with its payload in pendingApp or pendingSettingsPackage.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Payload of TARGET_NOTIFICATION; null for every other target.
      */
     private AppInformation pendingApp;
     private AppCompatImageView wlanIcon;
     private AppCompatImageView signalIcon;
     private TextView batteryText;
     private AppCompatImageView batteryIcon;
-    private boolean cameraRequested;
     /**
      * Built by initLayoutParams and reused for every addView of the root view.
      */
@@ -119,6 +129,9 @@
      * performPendingAction or in SoundCompletionListener.
      */
     boolean unlocking;
+    /**
+     * Payload of TARGET_SETTINGS; null for every other target.
+     */
     private String pendingSettingsPackage;
 
     private SlideLayout slideLayout;
@@ -150,7 +163,7 @@
 
     /**
      * Requires show() to have inflated the views. The home branch also resets the lock view and
-     * drops every pending target, so leaving the lock view by Back or resetState abandons the
+     * drops the pending target, so leaving the lock view by Back or resetState abandons the
      * requested action.
      */
     void setState(final int state) {
@@ -159,9 +172,7 @@
             lockView.resetLock();
             lockView.setVisibility(View.GONE);
             blurView.setAlpha(0f);
-            pendingApp = null;
-            pendingSettingsPackage = null;
-            cameraRequested = false;
+            clearPendingTarget();
         } else {
             slideLayout.setVisibility(View.GONE);
             lockView.setVisibility(View.VISIBLE);
@@ -273,94 +284,119 @@
     }
 
     /**
-     * Also reached from the lock view through performPendingActions. Every branch clears the
-     * target it used, so a second call finds nothing pending and only repeats the vibrate, sound
-     * and finish steps.
-     */
-    private void performPendingAction() {
+     * Forgets the pending target together with its payload. Used whenever a target is consumed or
+     * becomes stale: in the home state, when a fresh overlay is built and when it is hidden.
+     */
+    private void clearPendingTarget() {
+        pendingTarget = TARGET_NONE;
+        pendingApp = null;
+        pendingSettingsPackage = null;
+    }
+
+    /**
+     * Opens the app's first notification. An empty list or a cancelled PendingIntent throws
+     * inside; the failure is swallowed so the unlock still finishes.
+     */
+    private void openPendingNotification(AppInformation app) {
         try {
-            if (pendingApp != null) {
-                // Only the app's first notification is opened. An empty list throws here; the
-                // outer catch drops pendingApp, and the unlock still finishes.
-                NotificationInfo firstVisibleNotificationInfo = ((NotificationInfo) pendingApp.getNotifications().get(0));
-                // The notification's own PendingIntent wins; the stored intent URI is only the
-                // fallback, started as a new task because the context may not be an activity.
-                PendingIntent pendingIntent = firstVisibleNotificationInfo.getPendingIntent();
-                if (pendingIntent != null) {
-                    pendingIntent.send();
-                } else {
-                    String action = firstVisibleNotificationInfo.getIntentUri();
-                    if (!TextUtils.isEmpty(action)) {
-                        try {
-                            Intent intent = Intent.parseUri(action, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Reached whenever send() did not throw; a failed URI launch is swallowed above
-                // and still arrives here.
-                MainThreadBus.getInstance().post(new NotificationRequest(1, pendingApp.getPackageName(), firstVisibleNotificationInfo));
-                pendingApp = null;
-            } else if (!TextUtils.isEmpty(pendingSettingsPackage)) {
-                String packageName = pendingSettingsPackage;
-                // each attempt falls through to the next one when it fails
-                openSettings:
-                {
-                    // The first try runs only on API 26+; the API 19+ app-details screen is tried
-                    // next, and the API 21+ screen with plain string extras only if both earlier
-                    // tries threw or were skipped.
+            // Only the app's first notification is opened.
+            NotificationInfo firstVisibleNotificationInfo = ((NotificationInfo) app.getNotifications().get(0));
+            // The notification's own PendingIntent wins; the stored intent URI is only the
+            // fallback, started as a new task because the context may not be an activity.
+            PendingIntent pendingIntent = firstVisibleNotificationInfo.getPendingIntent();
+            if (pendingIntent != null) {
+                pendingIntent.send();
+            } else {
+                String action = firstVisibleNotificationInfo.getIntentUri();
+                if (!TextUtils.isEmpty(action)) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid(context, packageName));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break openSettings;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + packageName));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break openSettings;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra("app_package", packageName);
-                            intent.putExtra("app_uid", AppUtils.getAppUid(context, packageName));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = Intent.parseUri(action, 0);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     } catch (Exception ignored) {
                     }
                 }
-                // Cleared whether or not any attempt managed to open a screen.
-                pendingSettingsPackage = null;
-            } else if (cameraRequested) {
-                try {
-                    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            }
+            // Reached whenever send() did not throw; a failed URI launch is swallowed above
+            // and still arrives here.
+            MainThreadBus.getInstance().post(new NotificationRequest(1, app.getPackageName(), firstVisibleNotificationInfo));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tries the notification settings screens for the package, each attempt falling through to
+     * the next one when it fails.
+     */
+    private void openAppNotificationSettings(String packageName) {
+        openSettings:
+        {
+            // The first try runs only on API 26+; the API 19+ app-details screen is tried
+            // next, and the API 21+ screen with plain string extras only if both earlier
+            // tries threw or were skipped.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid(context, packageName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } catch (Exception ignored) {
+                    break openSettings;
                 }
-                cameraRequested = false;
-            }
-        } catch (Exception e) {
-            // Only the notification attempt throws this far, e.g. from a cancelled PendingIntent.
-            pendingApp = null;
+            } catch (Exception ignored) {
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + packageName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break openSettings;
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", AppUtils.getAppUid(context, packageName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void launchCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Also reached from the lock view through performPendingActions. The target is taken and
+     * cleared before anything is launched, so a failed launch leaves nothing behind and a second
+     * call finds nothing pending and only repeats the vibrate, sound and finish steps.
+     */
+    private void performPendingAction() {
+        int target = pendingTarget;
+        AppInformation app = pendingApp;
+        String packageName = pendingSettingsPackage;
+        clearPendingTarget();
+        if (target == TARGET_NOTIFICATION && app != null) {
+            openPendingNotification(app);
+        } else if (target == TARGET_SETTINGS && !TextUtils.isEmpty(packageName)) {
+            openAppNotificationSettings(packageName);
+        } else if (target == TARGET_CAMERA) {
+            launchCamera();
         }
 
         // Vibration and sound follow every call, whichever target ran or if none was pending.
@@ -468,7 +504,8 @@
 
     /**
      * When already attached, only returns to the home state without reloading anything. Otherwise
-     * it builds a fresh view tree each time, wiring callbacks before adding the window.
+     * it builds a fresh view tree each time, forgetting any target left from before and wiring
+     * callbacks before adding the window.
      */
     public final void show() {
         if (attached) {
@@ -476,6 +513,8 @@
                 this.setState(homeState);
             }
         } else {
+            // A fresh overlay starts in the home state, so no earlier request may carry over.
+            clearPendingTarget();
             rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock, null);
             rootView.setOnKeyListener(new BackKeyListener(this));
 
@@ -523,8 +562,9 @@
 
 
     /**
-     * Removes the overlay synchronously if attached and always drops rootView, so repeated calls
-     * are harmless.
+     * Removes the overlay synchronously if attached, always drops rootView and forgets any pending
+     * target, so a request left on a torn-down overlay never fires on a later unlock. Repeated
+     * calls are harmless.
      */
     public final void hide() {
         if (attached && rootView != null) {
@@ -532,6 +572,7 @@
             attached = false;
         }
         rootView = null;
+        clearPendingTarget();
     }
 
     /**
@@ -544,24 +585,36 @@
     }
 
     /**
-     * Each request handler stores its target and then takes the same unlock path as a finished
-     * slide.
+     * Each request handler replaces any earlier pending target with its own and then takes the
+     * same unlock path as a finished slide. A request without usable data still unlocks, with
+     * nothing to open.
      */
     @Subscribe
     public void openCamera( OpenCameraEvent finishCameraEvent) {
-        cameraRequested = true;
+        clearPendingTarget();
+        pendingTarget = TARGET_CAMERA;
         handleUnlockRequest();
     }
 
     @Subscribe
     public void openNotification( OpenNotificationEvent notificationNavigateEvent) {
-        pendingApp = notificationNavigateEvent.getAppInfo();
+        clearPendingTarget();
+        AppInformation app = notificationNavigateEvent.getAppInfo();
+        if (app != null) {
+            pendingApp = app;
+            pendingTarget = TARGET_NOTIFICATION;
+        }
         handleUnlockRequest();
     }
 
     @Subscribe
     public void openNotificationSetting( OpenNotificationSettingsEvent notificationSettingEvent) {
-        pendingSettingsPackage = notificationSettingEvent.getPackageName();
+        clearPendingTarget();
+        String packageName = notificationSettingEvent.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingSettingsPackage = packageName;
+            pendingTarget = TARGET_SETTINGS;
+        }
         handleUnlockRequest();
     }
 
